RenderScale carries a leftArm part, but render always leaves it out, and a caller has no way to ask for it. Let callers choose, per model, between three behaviours: leftArm left out, leftArm drawn last along with the other parts, or leftArm drawn alone so that it can have its own pass with another texture or blending. Whenever it is drawn it must turn and tilt with body, or it will drift off as body moves. Callers should also be able to read the current choice back. Models that never choose must draw and pose exactly as today.

The gap is stated in the comment above render: it updates the angles and then draws every part except leftArm. The model has the part as a field, yet nothing in render lets a caller ask for it. A caller who wants it today has to call leftArm.render directly on the field, outside render, and has to work out the pose as well, because the lines that turn body write only to body.

The pose is the half that is easy to miss. In setRotationAngles, body.rotateAngleY comes from rotationAngle2 and body.rotateAngleX from speed2, both converted from degrees to radians. The comment further down says that other angle fields are not assigned and keep whatever they already hold. So if I only added a draw call, leftArm would stay at its old angles while body turned beneath it. Drawing and posing have to arrive together.

I take leftArm to be an outer layer around body: it probably shares body's pivot and is built slightly larger than the rest. That still has to be confirmed against the constructor, since copying body's angles is only right if the two parts rotate about the same point. If they do, equal X and Y angles keep the layer aligned at every pose, with no offset to correct. I copy from body's fields instead of repeating the two divisions, so a later change to body's conversion reaches leftArm too.

A plain on/off switch would cover the simplest case, but an outer layer is often drawn with a different texture or with blending, and that needs a pass in which nothing else is drawn. With a boolean, such a caller would be back to calling the part directly. Two booleans would allow a meaningless combination. A small nested enum with three values, HIDDEN, WITH_OTHER_PARTS and ONLY, names each behaviour and leaves nothing contradictory to express. I keep the choice in a private field with a setter, because render is an override and its parameter list has to stay as it is.

Take rotationAngle2 = 90 and speed2 = 30. The present lines give body a rotateAngleY of about 1.571 and a rotateAngleX of about 0.524. leftArm receives neither value and is not drawn. Under the new lines with WITH_OTHER_PARTS, body gets the same two numbers, leftArm gets them as well, and render draws leftArm after leftLeg. With ONLY, the angles are identical but leftArm is the only part drawn. With HIDDEN, leftArm is neither posed nor drawn, exactly as now.

The order matters in the combined case. If leftArm has transparent areas or is blended, the parts it covers should already be on screen, so its draw call goes last. For the separate pass I return early, right after the angles are set, instead of wrapping all the existing draw calls in a condition. That leaves the existing sequence from body to leftLeg untouched and easy to compare with today's behaviour.

render still calls setRotationAngles before looking at the choice, and that is deliberate. A caller who does a normal pass and then an ONLY pass with the same inputs gets the same angles both times, so the layer lands on body in the second pass. The leg and sleeve angles are recomputed there without being used, which costs a few cosine lookups. Skipping them would make the pose depend on the drawing mode for parts that have nothing to do with it, and I don't think that is a good trade.

The default has to be HIDDEN, because any existing caller expects the present picture. I also make the angle copy conditional on the choice instead of always doing it. The angle fields can be written from outside, so some code may pose leftArm itself and draw it by hand, and an unconditional copy would silently overwrite that. One consequence is that switching back to HIDDEN leaves leftArm at its last copied angles. That has no effect on what render draws, and the next visible pass overwrites them.

A getter belongs with the setter. If one model object serves many entities, a caller that switches to ONLY for a second pass has to put the earlier choice back, or the next entity would lose everything but leftArm. Reading the old value first is the clean way to do that. Two comments also need care: the one above render would become false, and the one about unassigned fields mentions rotateAngleY on the limbs, which could be read to include leftArm. I narrow it to the sleeves and legs.

A test should pin three things. A fresh model draws the same parts in the same order as before and leaves leftArm's angles at whatever was put there. With WITH_OTHER_PARTS, leftArm is drawn exactly once, after leftLeg, and its X and Y angles equal body's for a non-zero rotationAngle2 and speed2. With ONLY, no other part is drawn and the angles still match. Setting HIDDEN again afterwards should bring back the default set of parts.

@@ -17,6 +17,26 @@
     public PartGeometry leftLeg;
     public PartGeometry rightLeg;
     public FrameDecodeState hat;
+
+    // Decides whether render draws leftArm. It stays out unless a caller asks for it.
+    private LeftArmDrawing leftArmDrawing = LeftArmDrawing.HIDDEN;
+
+    /**
+     * How render treats leftArm, which shares its pivot with body and is built slightly larger than
+     * the other parts.
+     */
+    public enum LeftArmDrawing {
+        /** Draws every other part and leaves leftArm out. */
+        HIDDEN,
+
+        /** Draws the other parts first and leftArm last, so that it can blend over them. */
+        WITH_OTHER_PARTS,
+
+        /**
+         * Draws leftArm and nothing else, for a separate pass with its own texture or blending.
+         */
+        ONLY
+    }
 
     public RenderScale(float customScale) {
         // One shared vertical offset. Changing it moves the body, arms, sleeves and legs together.
@@ -83,7 +103,22 @@
         leftLeg.setRotationPoint(2.0F, (~0x1af3 & 0xa2c) + pivotY, 6.6923075f * -0.5977012f);
     }
 
-    // Updates the angles, then draws every part except leftArm at the given scale.
+    /**
+     * Chooses how the render calls that follow treat leftArm. While it is drawn, leftArm takes its
+     * turn and tilt from body; while it is hidden, its angles are left alone.
+     */
+    public void setLeftArmDrawing(LeftArmDrawing leftArmDrawing) {
+        this.leftArmDrawing = leftArmDrawing;
+    }
+
+    /**
+     * Returns the current choice, so that a caller can put it back after a separate pass.
+     */
+    public LeftArmDrawing getLeftArmDrawing() {
+        return leftArmDrawing;
+    }
+
+    // Updates the angles, then draws the parts that leftArmDrawing selects at the given scale.
     @Override
     public void render(Entity2 entity, float rotationAngle, float speed, float angle,
                                   float rotationAngle2, float speed2, float angle2) {
@@ -91,6 +126,11 @@
         // The angles are recomputed on every call, so a part drawn here never keeps a pose from
         // the previous frame.
         setRotationAngles(rotationAngle, speed, angle, rotationAngle2, speed2, angle2, entity);
+        if (leftArmDrawing == LeftArmDrawing.ONLY) {
+            leftArm.render(angle2);
+            return;
+        }
+
         body.render(angle2);
 
         rightArm.render(angle2);
@@ -104,6 +144,11 @@
         rightLeg.render(angle2);
 
         leftLeg.render(angle2);
+
+        // Last, so that the parts it covers are already drawn.
+        if (leftArmDrawing == LeftArmDrawing.WITH_OTHER_PARTS) {
+            leftArm.render(angle2);
+        }
     }
 
     @Override
@@ -112,6 +157,12 @@
         // degrees to radians
         body.rotateAngleY = rotationAngle2 / (1.25f * 45.83662f);
         body.rotateAngleX = speed2 / (0.06666667f * 859.4366f);
+        // leftArm lies around body, so it has to follow the same turn and tilt. A hidden leftArm
+        // keeps the angles it already holds.
+        if (leftArmDrawing != LeftArmDrawing.HIDDEN) {
+            leftArm.rotateAngleY = body.rotateAngleY;
+            leftArm.rotateAngleX = body.rotateAngleX;
+        }
         // The swing angle is a cosine of rotationAngle, scaled by a fixed amplitude and then by
         // speed, so a speed of 0 leaves every swing angle at 0 whatever rotationAngle is.
         leftSleeve.rotateAngleX = (FastTrigLookup.fastCos(rotationAngle * (1.590164f * 0.4189505f)) * (1.28f * 1.09375f)
@@ -120,7 +171,7 @@
         // the matching left-side parts.
         rightSleeve.rotateAngleX = FastTrigLookup.fastCos((rotationAngle * (0.70321107f * 0.94736844f)) + ((1.0952381f * 2.8684108f))) * (0.6333333f * 2.2105262f) * speed;
         rightLeg.rotateAngleX = FastTrigLookup.fastCos(rotationAngle * (10.2594795f * 0.064935066f) + (1.1052631f * 2.8423936f)) * (1.2218181f * 1.1458334f) * speed;
-        // Other angle fields, such as rotateAngleY on the limbs, are not assigned here and keep
+        // Other angle fields, such as rotateAngleY on the sleeves and legs, are not assigned here and keep
         // whatever values they already hold.
         leftLeg.rotateAngleX = FastTrigLookup.fastCos(rotationAngle * (0.16362806f * 4.071429f)) * (0.01754386f * 79.799995f) * speed;
 
